Rebinding a pill row throws away every pill and builds a new set, even when the row shows the same items with only one flag changed. A pill that holds keyboard or accessibility focus loses it on each refresh, and scrolling a list of these rows keeps allocating views that are discarded straight away. The pills already in a row should survive a rebind, and the row should only grow or shrink when the number of items changes. A rebound row must look and behave exactly like a newly built one, with nothing left over from the items it showed before.

Today bind starts by calling removeAllViews on itemsLayout, then loops over model.pillItems and calls createPillCheckBox for each item. That function constructs a CheckBox, styles it and hands it back to be added to the layout. Nothing connects one bind to the next, so the row's views live only until the next call, however small the difference between the two models is.

The cost shows in two ways. A view that is removed from its parent loses focus, so someone moving through the pills with a keyboard or a screen reader is thrown out of the row whenever it is refreshed. The holder also sits in a recycled list, so the list reuses the row while the row discards its own children, which defeats much of the point of recycling it.

The cause is that createPillCheckBox mixes two jobs. Some of what it does depends only on the position of the pill, such as the tag, or is the same for every pill, such as the null buttonDrawable and the centred gravity. The rest depends on the item and the model: text, checked state, background, text colour and icon. I separate the two, so that createPillBox runs once per view and bindPillBox runs on every bind.

The holder needs to remember its boxes, so I give it a pillBoxes list in display order. The invariant is that pillBoxes[n] shows pillItems[n] and carries tag n. A box never changes position, because the row only grows and shrinks at its end. The click path reads the tag to find its item, so it keeps working without the tag ever being rewritten.

I considered walking the children of itemsLayout instead of keeping a list. That would need a cast for each child, and there would be nowhere to keep the extra piece of data that each box needs, which is its default background. On the first bind pillBoxes is empty, and in that case I still call removeAllViews, so anything the layout itself may place there is cleared as it is now.

The main risk of reuse is leftover state. The present code may skip a property, because a new CheckBox starts from known defaults. With neither a backgroundStyle on the model nor one on the StyledIcon, for example, it never touches the background. A reused box would then keep the background of the previous item, so bindPillBox has to write every property on every call, including writing it back to its default.

For the background this means knowing the default. PillBox reads checkBox.background when it is constructed, before any styling, and holds on to that drawable. The case is a real one: one caller passes a nullable backgroundStyle taken from a style result, so the same holder can probably be bound first with a background and later without one. The precedence stays as it is: the model's backgroundStyle first, then the item's own, then the default.

The icon has the same trap. The icon code runs only when styledIcon is not null, so an item without one would leave the previous compound drawable in place. Clearing all four sides before that block makes the result depend only on the current item. For a newly created box the extra call changes nothing, since it has no compound drawables yet.

Padding needs attention too. Setting a background whose drawable declares padding of its own overwrites the padding of the view. The existing order, background first and setPadding afterwards, already gives the right result, but with reuse it matters on every bind and not only at creation. I therefore leave setPadding in the part that runs each time and say why in a comment, so that nobody moves it into createPillBox later.

One more difference between a new and a reused box is animation. If a background selector defines transitions, changing isChecked on a box that is already on screen would animate from the old item's state to the new one's, whereas a new box simply appears in its state. Calling jumpDrawablesToCurrentState at the end of bindPillBox keeps the present appearance. A user's own tap does not go through bindPillBox, so it is unaffected.

The click listener captures the model, so it has to be set again on each bind, otherwise a reused pill would write isChecked into the items of an earlier model. onPillClicked no longer needs the list of boxes passed in, because the holder owns it. Its loop over the other boxes still clears both the box and the matching item's flag. The Model constructor is untouched, so code that builds a Model compiles and behaves as before.

Take a row bound with three items and then bound again with the same three, the second now checked. Under the present lines the three boxes are removed and three new ones are added, so six CheckBox objects have been constructed in total. Under the new lines resizePillRow finds three boxes for a count of three and does nothing, bindPillBox sets isChecked to true on pillBoxes[1], and the total stays at three with focus where it was.

Now take a row that goes from five items to two. At present five boxes are dropped and two are built. With the new code the boxes with tags 4, 3 and 2 are removed in that order, and those with tags 0 and 1 are kept and restyled. Going back up to four creates boxes with tags 2 and 3 at the end, each with its start margin because index is greater than 0. An empty pillItems list removes every box, and the next bind starts from the empty case again.

A test should bind twice with equally long lists and check that itemsLayout holds the same CheckBox instances. It should also bind a styled item with an icon followed by a plain one, and check that the background is the one the box was created with and that no compound drawable remains. Shrinking and growing should be checked through child count and tags. Finally, a tap after a second bind should change only the second model's items and call only its action.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of toggles built as CheckBox views inside itemsLayout, one for each PillItem in the
- * nested Model. bind rebuilds every toggle on each call. onPillClicked keeps each item's isChecked
- * flag in step with its box and allows only one selection unless multiple selection is enabled.
- * createPillCheckBox applies the styling, spacing and optional icon. Each box's tag holds its
- * index into pillItems, and that is how a click finds its item.
+ * nested Model. bind reuses the toggles of the previous call and adds or removes boxes only when
+ * the number of items changes. onPillClicked keeps each item's isChecked flag in step with its box
+ * and allows only one selection unless multiple selection is enabled. bindPillBox applies the
+ * styling, spacing and optional icon. Each box's tag holds its index into pillItems, and that is
+ * how a click finds its item.
  */
 package app.ui.items
 
 import analytics.DrawableHelper
 import analytics.StyledIcon
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
     private val binding: ScrollRowBinding
 ) : BaseViewHolder(binding.root) {
 
+    // The boxes in itemsLayout, in display order: pillBoxes[n] has tag n and shows pillItems[n].
+    private val pillBoxes = ArrayList<PillBox>()
+
+    /**
+     * A toggle that outlives a single bind. defaultBackground is read before any styling, so that
+     * it can be restored when a styled box is reused for an item without a background.
+     */
+    private class PillBox(val checkBox: CheckBox) {
+        val defaultBackground: Drawable? = checkBox.background
+    }
+
     /**
      * Checked state comes from each PillItem.isChecked, and taps write it back into these items in
      * place. When backgroundStyle or textStyle is set, it overrides the per-item styling for every
@@ -52,38 +65,43 @@
         if (model !is Model) {
             return
         }
-        val context = binding.root.context
-        // Every click handler captures this same list, so by the time any pill is tapped the list
-        // holds all the boxes, not only those created before that pill.
-        val pillList = ArrayList<CheckBox>()
-        // The old boxes are removed first so that rebinding a recycled row does not add a second
-        // set.
-        binding.itemsLayout.removeAllViews()
+        resizePillRow(binding.root.context, model.pillItems.size)
         model.pillItems.forEachIndexed { index, pillItem ->
-            val button = createPillCheckBox(
-                context,
-                pillItem.title,
-                pillItem.styledIcon,
-                model.backgroundStyle,
-                model.textStyle,
-                index,
-                pillItem.isChecked
-            ) as CheckBox
-            binding.itemsLayout.addView(button)
-            pillList.add(button)
-            button.setOnClickListener {
-                onPillClicked(model, pillList, it)
+            val pillBox = pillBoxes[index]
+            bindPillBox(pillBox, index, pillItem, model.backgroundStyle, model.textStyle)
+            // Set on every bind, because a reused box must report to the model it shows now.
+            pillBox.checkBox.setOnClickListener {
+                onPillClicked(model, it)
             }
+        }
+    }
+
+    /**
+     * Brings the row to exactly count boxes. Boxes are only added or removed at the end, so the
+     * ones that stay keep their position, their tag and their focus.
+     */
+    private fun resizePillRow(context: Context, count: Int) {
+        if (pillBoxes.isEmpty()) {
+            // Clears anything the layout itself may hold, so that only pills are in the row.
+            binding.itemsLayout.removeAllViews()
+        }
+        while (pillBoxes.size > count) {
+            val surplus = pillBoxes.removeAt(pillBoxes.size - 1)
+            binding.itemsLayout.removeView(surplus.checkBox)
+        }
+        while (pillBoxes.size < count) {
+            val pillBox = createPillBox(context, pillBoxes.size)
+            pillBoxes.add(pillBox)
+            binding.itemsLayout.addView(pillBox.checkBox)
         }
     }
 
     private fun onPillClicked(
         model: Model,
-        checkBoxList: ArrayList<CheckBox>,
         view: View
     ) {
         val checkBox = view as CheckBox
-        // createPillCheckBox set the tag to the item's index, so the tag maps the box back to
+        // createPillBox set the tag to the item's index, so the tag maps the box back to
         // pillItems. For example, the third pill has tag 2 and updates pillItems[2].
         val tag = checkBox.tag.toString().toInt()
         val selectedAction = model.pillItems[tag]
@@ -94,7 +112,8 @@
             return
         }
         // Single selection: only the tapped pill stays checked.
-        for (box in checkBoxList) {
+        for (pillBox in pillBoxes) {
+            val box = pillBox.checkBox
             if (box != checkBox) {
                 box.isChecked = false
                 model.pillItems[box.tag.toString().toInt()].isChecked = false
@@ -103,28 +122,39 @@
         model.action(selectedAction)
     }
 
-    private fun createPillCheckBox(
-        context: Context,
-        text: String,
-        styledIcon: StyledIcon?,
+    private fun createPillBox(context: Context, index: Int): PillBox {
+        val checkBox = CheckBox(context)
+        checkBox.tag = index
+        // Removing the button drawable hides the check mark, so only the text, the background and
+        // the optional icon show.
+        checkBox.buttonDrawable = null
+        checkBox.gravity = Gravity.CENTER
+        return PillBox(checkBox)
+    }
+
+    /**
+     * Shows pillItem in a new or reused box. A reused box still carries the look of its previous
+     * item, so everything that depends on the item or the Model is written here on every call.
+     */
+    private fun bindPillBox(
+        pillBox: PillBox,
+        index: Int,
+        pillItem: PillItem,
         @DrawableRes backgroundStyle: Int?,
-        @ColorRes
-        textStyle: Int?,
-        tag: Int,
-        isChecked: Boolean
-    ): View {
-        val checkBox = CheckBox(context)
-        checkBox.text = text
-        checkBox.tag = tag
-        checkBox.isChecked = isChecked
+        @ColorRes textStyle: Int?
+    ) {
+        val checkBox = pillBox.checkBox
+        val context = checkBox.context
+        val styledIcon: StyledIcon? = pillItem.styledIcon
+        checkBox.text = pillItem.title
+        checkBox.isChecked = pillItem.isChecked
         // A backgroundStyle set on the Model wins. Only without it does the item's StyledIcon
-        // background apply, and with neither the CheckBox keeps its default background.
-        if (backgroundStyle != null) {
-            checkBox.background = ContextCompat.getDrawable(context, backgroundStyle)
+        // background apply, and with neither the CheckBox gets its default background.
+        val backgroundResId = backgroundStyle ?: styledIcon?.backgroundStyle?.drawable
+        checkBox.background = if (backgroundResId != null) {
+            ContextCompat.getDrawable(context, backgroundResId)
         } else {
-            styledIcon?.backgroundStyle?.let { backgroundStyleResId ->
-                checkBox.background = ContextCompat.getDrawable(context, backgroundStyleResId.drawable)
-            }
+            pillBox.defaultBackground
         }
         // textStyle is loaded as a ColorStateList so the colour can change with the checked state.
         // The fallback is a single colour from StringIds.string_N.
@@ -133,10 +163,6 @@
         } else {
             checkBox.setTextColor(ContextCompat.getColor(context, StringIds.string_N))
         }
-        // Removing the button drawable hides the check mark, so only the text, the background and
-        // the optional icon show.
-        checkBox.buttonDrawable = null
-        checkBox.gravity = Gravity.CENTER
         val linearParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -145,6 +171,8 @@
         val padding = context.resources.getDimensionPixelOffset(
             DimenIds.dimen_T
         )
+        // This has to follow the background on every bind, because a background drawable with
+        // padding of its own overwrites the padding of the view.
         checkBox.setPadding(
             padding,
             padding,
@@ -153,11 +181,13 @@
         )
         // Only pills after the first get a start margin, equal to the padding, so the gap sits
         // between pills and not before the first one.
-        if (tag > 0) {
+        if (index > 0) {
             linearParams.marginStart = padding
         }
         checkBox.compoundDrawablePadding = padding
         checkBox.layoutParams = linearParams
+        // Drops the icon of the previous item, which an item without a StyledIcon would keep.
+        checkBox.setCompoundDrawables(null, null, null, null)
         styledIcon?.let {
             // setCompoundDrawables does not set bounds by itself, so the icon is drawn with
             // whatever bounds the drawable already has. A null drawable leaves that side empty.
@@ -187,6 +217,7 @@
                 }
             }
         }
-        return checkBox
+        // A reused box appears in its new state at once, without animating from the previous item's.
+        checkBox.jumpDrawablesToCurrentState()
     }
 }
